TrieIterator can only delete one key at a time, right after next has returned it. Clearing many stale keys therefore re-positions the cursors from the root for nearly every deletion, even though only the last position matters. Please offer a bulk form, removeMatching(limit, matches), that looks at no more than limit upcoming keys, deletes those that matches accepts and returns how many it deleted. A limit lets callers clean a big map in slices and then carry on with next. If the map changes underneath, it should stop as next does and delete nothing. Existing next and remove behaviour must stay the same.

At present the only way to delete through this iterator is the pair next and remove. next stores the key under the current cursor in lastKey, sets canRemove and returns whatever super.next() gives. remove then deletes lastKey from map and, when c is set, calls seek with depth 0 on the key that comes next. A caller who wants to drop many keys has to repeat this pair for every one of them.

The cost lies in the repeated seek. It is needed because map.remove may change the nodes that the cursors point into, so the cursors have to be placed again, starting from map.c. When several keys are deleted in a row, however, each intermediate placement serves only to reach the next key. If the keys are chosen first and deleted together, only the final position has to be restored.

Take a fresh iterator whose walk order is A, B, C, D, E, and suppose A and C should go while the caller wants to look at three keys. Today the caller calls next and remove for A, which seeks to B, then calls next twice and remove for C, which seeks to D. That is two placements for two deletions. With removeMatching(3, ...), the walk passes A, B and C, matched holds A and C, both are deleted, and one seek places the cursors on D. The result is 2, and the following next records D in lastKey.

With a limit of 10 on the same map, the walk ends because c becomes false after E, with walked at 5. The deletion then takes the else branch, which has no position to restore, so no seek happens at all. A limit of 0 or below never enters the loop and returns 0. If no key matches, matched stays empty and deleteKeys is skipped, because the map is unchanged and the cursors are still valid.

I considered building the method on top of next and remove, but that would keep one seek per deleted key and so miss the point. I also considered always walking to the end, which would need no seek, but then a caller could not clean a large map in slices. The limit counts the keys walked, not the keys deleted, so that a slice has a bounded length even when very few keys match.

The natural place to share code is the body of remove. Everything after its canRemove guard already does what the bulk case needs: it reads the pending key, deletes, and seeks back. I therefore move that part into deleteKeys, which takes a list, and remove passes listOf(lastKey). This costs a small one-element list per remove, which I accept in return for having a single place that knows how to restore the cursors. The order inside matters and stays as it is: the pending key is read before the first deletion, and map.c is read after the last one.

The pending key can never be among the deleted keys. removeMatching calls super.next() after each key it has judged, so by the time deleteKeys runs, the cursor stands on a key that was not walked. Only walked keys enter matched, and therefore the key passed to seek is still in the map. This is the same guarantee that remove relies on today, where lastKey lies behind the cursor.

The matches function is foreign code and could change the map itself. The existing check in next compares map.e with modCount and calls ErrorResult.i() before giving up, so I put that comparison into mapChanged and use it in both methods. removeMatching checks once before it reads any cursor and again after every call of matches. In either case it returns 0 with nothing deleted by the iterator, because deletion only starts once the walk is finished. If matches throws, the map is likewise untouched by removeMatching, although the iterator has already moved past the keys walked so far.

The meaning of a later remove also needs a decision. After removeMatching, the key last returned by next is no longer the last key passed, so deleting it would be surprising. I clear lastKey and canRemove once the first check has passed, even if nothing matches, so remove goes to its Logger2.r() branch until next is called again. The comment on the method says so, since a caller would notice it.

For existing callers nothing changes. next makes the same comparison, calls ErrorResult.i() in the same case and still returns null. remove keeps its guard and deletes the same single key, with the same choice between seeking and not seeking. Reading the key through pendingKey is the same cursor access as before, and the class comment gains a sentence about the bulk form.

A test should pin down the A to E example with limits of 3, 10 and 0, checking the returned count, the remaining keys and what next gives afterwards. It should also cover a slice that ends between two keys with colliding hashes, since that is where restoring the position is most delicate. Further cases are a matches function that changes the map, where the result is 0 unless ErrorResult.i() throws, which still has to be checked, and a remove directly after removeMatching, which must delete nothing.

@@ -4,7 +4,8 @@
  * value saved in modCount; otherwise it records the key under the current cursor and delegates to
  * the base class. remove is allowed once per next: it deletes lastKey, then, when c is set,
  * re-positions the cursors on the current key by descending from map.c with seek. Afterwards
- * modCount is refreshed so that later next calls keep working.
+ * modCount is refreshed so that later next calls keep working. removeMatching deletes several
+ * upcoming keys together and re-positions the cursors at most once.
  */
 package app.trie
 
@@ -25,8 +26,7 @@
     private var modCount = map.e
 
     override fun next(): Any? {
-        if (map.e != modCount) {
-            ErrorResult.i()
+        if (mapChanged()) {
             return null
         }
         if (!this.c) { // this.c — hasNext
@@ -35,11 +35,43 @@
         }
         
         // Вытягиваем ключ из листа, на котором остановился курсор
-        val currentCursor = (d as Array<NodeCursor>)[b]
-        lastKey = currentCursor.b[currentCursor.d]
+        lastKey = pendingKey()
         
         canRemove = true
         return super.next()
+    }
+
+    /**
+     * Walks up to limit keys, starting at the pending one, and deletes those that matches accepts
+     * once the walk is over. Returns the number of deleted keys. The walked keys are skipped by
+     * later next calls, and remove is not allowed again before such a call.
+     */
+    fun removeMatching(limit: Int, matches: (Any?) -> Boolean): Int {
+        if (mapChanged()) {
+            return 0
+        }
+        lastKey = null
+        canRemove = false
+
+        val matched = ArrayList<Any?>()
+        var walked = 0
+        while (this.c && walked < limit) {
+            val key = pendingKey()
+            val accepted = matches(key)
+            // matches may have changed the map, and then the cursors can no longer be trusted.
+            if (mapChanged()) {
+                return 0
+            }
+            if (accepted) {
+                matched.add(key)
+            }
+            super.next()
+            walked++
+        }
+        if (matched.isNotEmpty()) {
+            deleteKeys(matched)
+        }
+        return matched.size
     }
 
     override fun remove() {
@@ -48,13 +80,31 @@
             return
         }
 
+        deleteKeys(listOf(lastKey))
+    }
+
+    private fun mapChanged(): Boolean {
+        if (map.e == modCount) return false
+        ErrorResult.i()
+        return true
+    }
+
+    // The key under the current cursor; valid only while c is set.
+    private fun pendingKey(): Any? {
+        val currentCursor = (d as Array<NodeCursor>)[b]
+        return currentCursor.b[currentCursor.d]
+    }
+
+    // Deletes keys that the cursors have already passed and restores the position once.
+    private fun deleteKeys(keys: List<Any?>) {
         // Используем флаг 'c' из базового класса
         if (this.c) {
-            val currentCursor = (d as Array<NodeCursor>)[b]
             // The key is read before map.remove so that the cursors can be placed back on it in
             // the changed map.
-            val currentKey = currentCursor.b[currentCursor.d]
-            map.remove(lastKey)
+            val currentKey = pendingKey()
+            for (key in keys) {
+                map.remove(key)
+            }
             // Переставляем курсоры на текущий ключ в изменённой карте
             val newIter = map.c
             seek(
@@ -64,7 +114,9 @@
                 depth = 0
             )
         } else {
-            map.remove(lastKey)
+            for (key in keys) {
+                map.remove(key)
+            }
         }
 
         lastKey = null
